Moving a union group's brackets can only be done from the bracket popup menus today. Every operation (take in the sibling before or after, hand back the first or last child, remove the brackets) lives inside the menu action handler, so code and tests can only reach it by building a fake action event. There is also no way to put a range of existing members into brackets in one step. Bracket moves, bracket removal and wrapping a range of members should be available as ordinary calls, along with checks that say whether each move is possible. On a group with no parent these checks should report false and the operations should do nothing rather than fail.

Today the group's bracket behaviour is split across two places. Each of the two bracket popup menu builders computes its own enable conditions inline. The left bracket menu uses `getParentQuery().indexOf(this) > 0` and `getCount() > 0`. The right bracket menu uses `getCount() > 0` and `getParentQuery().indexOf(this) < getParentQuery().getCount() - 1`. The real work then happens in `actionPerformed`, in five branches picked by comparing the event's action command against decoded strings. Each of the four move branches calls one of `addToBegin`, `addToEnd`, `removeFromBegin` or `removeFromEnd` with a neighbour or child as `stopAt`, realigns the navbar, and disposes the group if it ended up empty. The remove-bracket branch also copies the group's union operator onto its first child before handing all children back.

The result is that anything other than a mouse click has to impersonate Swing to move a bracket. The action command strings come from decode calls in other classes. Tying a programmatic caller to those strings, or to the order of the if/else chain, is fragile, and it makes the operations awkward to test. Other code already does bracket work by hand. UnionSubQuery calls `addGroup()` and then `prev.addToEnd(this)`, and RightBracket calls `addToBegin` directly. So a proper entry point is clearly wanted.

I am moving each branch body into a public method named after the bracket and direction: `moveLeftBracketLeft`, `moveLeftBracketRight`, `moveRightBracketLeft`, `moveRightBracketRight` and `removeBrackets`. The enable conditions become public predicates: `canMoveLeftBracketLeft`, `canMoveLeftBracketRight`, `canMoveRightBracketLeft`, `canMoveRightBracketRight` and `canRemoveBrackets`. The popup menus compute their enabled flags from these predicates, and each operation checks the same predicate before it acts. The menus and the operations therefore cannot drift apart. `actionPerformed` keeps its dispatch chain exactly as it is, with the same comparisons in the same order. Each branch now makes a single call. Which command maps to which method follows the existing branch comments: the first branch pulls in the preceding sibling, the second hands back the first child, the third pulls in the following sibling, the fourth hands back the last child, and the fifth removes the brackets.

I considered making the menus call the new methods through anonymous listeners, as SubQuery apparently does elsewhere. That would drop the action commands entirely. But the menu items and their commands are existing behaviour, and `UnionGroup` implementing `ActionListener` is part of its public shape. Keeping the dispatch and only thinning the branch bodies gives the same outcome with much less risk.

The one deliberate behaviour change concerns a group without a parent. At present, opening either bracket menu on such a group throws a NullPointerException as soon as it evaluates `getParentQuery().indexOf(this)`. The move-left branch of the left bracket and the move-right branch of the right bracket fail the same way. The remove-bracket branch throws inside `removeFromBegin` if there are children, and disposes the group if there are none.

With the predicates, every check first requires `getParentQuery() != null`. The menus now show disabled items instead of failing. Each operation returns without changing anything. The empty-group cleanup shared by the four moves also requires a parent before it disposes, so a parentless group is never torn down by a bracket operation. For groups that have a parent, every predicate reduces to exactly the old condition. For those groups the menus and the results are unchanged.

The "Remove brackets" item in the plain popup menu used to be always enabled. It now gets `setEnabled(canRemoveBrackets())`, which again differs only when there is no parent. I am leaving the bracket menus' own "Remove brackets" items as they are, because those menus already need the parent to compute their other flags.

The second gap is wrapping existing members. The class can insert an empty group with `insertGroup` and then grow it by repeatedly pulling in the next sibling, but no single call does "put members i through j in brackets". I am adding `groupItems(fromIndex, toIndex)`. It first validates `0 <= fromIndex <= toIndex < count` and throws IndexOutOfBoundsException otherwise. It returns null when the group is disposing, matching `addGroup`. It captures the first and last members to wrap, then calls `insertGroup(fromIndex)`, which places a new empty group in front of that range. Finally it calls `addToEnd` on the new group with the captured last member as `stopAt`. All of this runs inside one update block.

`addToEnd` always reads the slot right after the group, and the reparented item leaves that slot, so the range flows in in order. Using the captured object rather than an index avoids recomputing the shift that the insertion caused. Because `insertGroup` does the bracket-support checks, a server without brackets still raises the same QueryBuilderException. That happens before anything has been created.

The new group takes over the union operator of the first wrapped member. This is the mirror of what removing brackets does, where the first child inherits the group's operator to keep the link to the preceding member. Without it, the operator between the preceding member and the new bracket would probably fall back to the group's default. After the update block closes, the navbar is realigned, as the menu-driven moves do.

Here is an example for grouping. Take a group with members [A, B, C, D] and call `groupItems(1, 2)`. `insertGroup(1)` gives [A, G, B, C, D]. `G.addToEnd(C)` then reparents B and then C, leaving [A, G(B, C), D], and G carries B's union operator. `groupItems(2, 1)` and `groupItems(0, 4)` both throw IndexOutOfBoundsException before anything is touched. Under the present code the only route to the same result is `insertGroup` followed by hand-built calls or fake menu events.

Here is an example for a move. Take a parent [A, G, B] where G holds [X]. `G.moveLeftBracketLeft()` checks `canMoveLeftBracketLeft()`, which is true because the index is 1. It then calls `addToBegin(A)`, so the parent becomes [G, B] with G holding [A, X], and the navbar is realigned. `G.moveRightBracketLeft()` on a G holding [X] hands X back after G through `removeFromEnd`. G becomes empty and disposes itself, which is the same as the menu path today.

`removeBrackets` keeps the old sequence: the parent check, then inside one update block copying the operator to the first child and calling `removeFromBegin` with the last child, then `dispose()`, and finally laying out the query page. The `delete` documentation still contrasts it correctly with "remove-bracket handling". I am updating the class header and the `actionPerformed` javadoc, since both now describe the menus as the only way in.

Tests should pin down several things. Each predicate should match the old menu conditions for a parented group at the first, middle and last positions. Every predicate should be false, and every operation a no-op, for a parentless group. `groupItems` should keep member order, leave the same count of members outside, and carry the operator onto the new group. Bounds errors should leave the children untouched. Once the brackets are removed, the flattened `getUnionSubQueryList` order should be identical to the order before grouping.

@@ -3,9 +3,12 @@
  * children, each a single select (UnionSubQuery) or a nested UnionGroup, shown by three navbar
  * controls (left bracket, right bracket, union operator). loadFromAST builds the children from a
  * parsed SQLSubQueryExpressions node and strips them from that node, and createResultAST later
- * rebuilds the SQL tree from a clone of that bare node plus each child's result AST. Bracket popup
- * menus send commands to actionPerformed, which grows or shrinks the group by reparenting
- * neighbouring siblings through addToBegin, addToEnd, removeFromBegin and removeFromEnd. Bulk
+ * rebuilds the SQL tree from a clone of that bare node plus each child's result AST. Bracket moves
+ * and bracket removal are public operations guarded by matching can... predicates, which the popup
+ * menus use for their enabled state; the menus send commands to actionPerformed, which simply
+ * calls those operations. The operations grow or shrink the group by reparenting neighbouring
+ * siblings through addToBegin, addToEnd, removeFromBegin and removeFromEnd, and groupItems wraps a
+ * range of existing children in a new nested group. Bulk
  * changes run between beginUpdate and endUpdate, and child controls are created only after those
  * update blocks have closed.
  */
@@ -54,13 +57,13 @@
      */
     public JPopupMenu getRightBracketPopupMenu() {
         JPopupMenu result = new JPopupMenu();
-        boolean canMoveLeft = getCount() > 0;
+        boolean canMoveLeft = canMoveRightBracketLeft();
         JMenuItem menuLeft = new JMenuItem(Helpers.localizer.getString(BeforeDatasourceFieldDragEvent.decode(""), "Move left"));
         menuLeft.setActionCommand(WayPointList.decode(""));
         menuLeft.setEnabled(canMoveLeft);
         menuLeft.addActionListener(this);
         result.add(menuLeft);
-        boolean canMoveRight = getParentQuery().indexOf(this) < getParentQuery().getCount() - 1;
+        boolean canMoveRight = canMoveRightBracketRight();
         JMenuItem menuRight = new JMenuItem(Helpers.localizer.getString(BeforeDatasourceFieldDragEvent.decode(""), "Move right"));
         menuRight.setActionCommand(WayPointList.decode(""));
         menuRight.setEnabled(canMoveRight);
@@ -75,6 +78,45 @@
     }
 
     /**
+     * True when the group has a parent and a sibling precedes it, so the left bracket can take
+     * that sibling in.
+     */
+    public boolean canMoveLeftBracketLeft() {
+        UnionGroup parentQuery = getParentQuery();
+        return parentQuery != null && parentQuery.indexOf(this) > 0;
+    }
+
+    /**
+     * True when the group has a parent and at least one child that can leave from its start.
+     */
+    public boolean canMoveLeftBracketRight() {
+        return getParentQuery() != null && getCount() > 0;
+    }
+
+    /**
+     * True when the group has a parent and at least one child that can leave from its end.
+     */
+    public boolean canMoveRightBracketLeft() {
+        return getParentQuery() != null && getCount() > 0;
+    }
+
+    /**
+     * True when the group has a parent and a sibling follows it, so the right bracket can take
+     * that sibling in.
+     */
+    public boolean canMoveRightBracketRight() {
+        UnionGroup parentQuery = getParentQuery();
+        return parentQuery != null && parentQuery.indexOf(this) < parentQuery.getCount() - 1;
+    }
+
+    /**
+     * Brackets can be removed only from a group that has a parent to take its children back.
+     */
+    public boolean canRemoveBrackets() {
+        return getParentQuery() != null;
+    }
+
+    /**
      * Owner and builder go to QueryBase; child lists start empty and are filled by loadFromAST or
      * the add and insert methods.
      */
@@ -188,13 +230,13 @@
      */
     public JPopupMenu getLeftBracketPopupMenu() {
         JPopupMenu result = new JPopupMenu();
-        boolean canMoveLeft = getParentQuery().indexOf(this) > 0;
+        boolean canMoveLeft = canMoveLeftBracketLeft();
         JMenuItem menuLeft = new JMenuItem(Helpers.localizer.getString(BeforeDatasourceFieldDragEvent.decode(""), "Move left"));
         menuLeft.setActionCommand(WayPointList.decode(""));
         menuLeft.setEnabled(canMoveLeft);
         menuLeft.addActionListener(this);
         result.add(menuLeft);
-        boolean canMoveRight = getCount() > 0;
+        boolean canMoveRight = canMoveLeftBracketRight();
         JMenuItem menuRight = new JMenuItem(Helpers.localizer.getString(BeforeDatasourceFieldDragEvent.decode(""), "Move right"));
         menuRight.setActionCommand(WayPointList.decode(""));
         menuRight.setEnabled(canMoveRight);
@@ -346,6 +388,7 @@
         JPopupMenu result = new JPopupMenu();
         JMenuItem item = new JMenuItem(Helpers.localizer.getString(BeforeDatasourceFieldDragEvent.decode(""), "Remove brackets"));
         item.setActionCommand(WayPointList.decode(""));
+        item.setEnabled(canRemoveBrackets());
         item.addActionListener(this);
         result.add(item);
         return result;
@@ -457,66 +500,95 @@
     }
 
     /**
-     * Each branch moves one neighbour across a bracket and realigns the navbar; a group left with
-     * no children disposes itself, so no empty brackets remain.
+     * Bracket menu commands are forwarded to the matching public bracket operation.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if (command.equals(BeforeDatasourceFieldDragEvent.decode(""))) {
-            // Pulls the directly preceding sibling into the front of the group.
-            int index = getParentQuery().indexOf(this);
-            if (index > 0) {
-                addToBegin(getParentQuery().get(index - 1));
-                getRootQuery().requestAlignUnionNavbar();
-            }
-            if (getCount() == 0) {
-                dispose();
-            }
+            moveLeftBracketLeft();
         } else if (command.equals(WayPointList.decode(""))) {
-            // Hands the group's first child back to the parent, in front of the group.
-            if (getCount() > 0) {
-                removeFromBegin(get(0));
-                getRootQuery().requestAlignUnionNavbar();
-            }
-            if (getCount() == 0) {
-                dispose();
-            }
+            moveLeftBracketRight();
         } else if (command.equals(BeforeDatasourceFieldDragEvent.decode(""))) {
-            // Pulls the directly following sibling into the end of the group.
-            int index = getParentQuery().indexOf(this);
-            if (index < getParentQuery().getCount() - 1) {
-                addToEnd(getParentQuery().get(index + 1));
-                getRootQuery().requestAlignUnionNavbar();
-            }
-            if (getCount() == 0) {
-                dispose();
-            }
+            moveRightBracketRight();
         } else if (command.equals(WayPointList.decode(""))) {
-            // Hands the group's last child back to the parent, right after the group.
-            if (getCount() > 0) {
-                removeFromEnd(get(getCount() - 1));
-                getRootQuery().requestAlignUnionNavbar();
-            }
-            if (getCount() == 0) {
-                dispose();
-            }
+            moveRightBracketLeft();
         } else if (command.equals(BeforeDatasourceFieldDragEvent.decode(""))) {
-            // Removing the brackets: the first child takes over the group's union operator so the
-            // link to the preceding member is kept, every child is handed back in order, and the
-            // emptied group is disposed before the page is laid out again.
-            if (getCount() > 0) {
-                beginUpdate();
-                try {
-                    get(0).setUnionOperator(getUnionOperator());
-                    removeFromBegin(get(getCount() - 1));
-                } finally {
-                    endUpdate();
-                }
-            }
+            removeBrackets();
+        }
+    }
+
+    // A parented group left with no children disposes itself, so no empty brackets remain.
+    private void disposeIfEmpty() {
+        if (getParentQuery() != null && getCount() == 0) {
             dispose();
-            getRootQuery().getQueryPage().doLayout();
-        }
+        }
+    }
+
+    /**
+     * Pulls the directly preceding sibling into the front of the group.
+     */
+    public void moveLeftBracketLeft() {
+        if (canMoveLeftBracketLeft()) {
+            addToBegin(getParentQuery().get(getParentQuery().indexOf(this) - 1));
+            getRootQuery().requestAlignUnionNavbar();
+        }
+        disposeIfEmpty();
+    }
+
+    /**
+     * Hands the group's first child back to the parent, in front of the group.
+     */
+    public void moveLeftBracketRight() {
+        if (canMoveLeftBracketRight()) {
+            removeFromBegin(get(0));
+            getRootQuery().requestAlignUnionNavbar();
+        }
+        disposeIfEmpty();
+    }
+
+    /**
+     * Hands the group's last child back to the parent, right after the group.
+     */
+    public void moveRightBracketLeft() {
+        if (canMoveRightBracketLeft()) {
+            removeFromEnd(get(getCount() - 1));
+            getRootQuery().requestAlignUnionNavbar();
+        }
+        disposeIfEmpty();
+    }
+
+    /**
+     * Pulls the directly following sibling into the end of the group.
+     */
+    public void moveRightBracketRight() {
+        if (canMoveRightBracketRight()) {
+            addToEnd(getParentQuery().get(getParentQuery().indexOf(this) + 1));
+            getRootQuery().requestAlignUnionNavbar();
+        }
+        disposeIfEmpty();
+    }
+
+    /**
+     * Removing the brackets: the first child takes over the group's union operator so the link to
+     * the preceding member is kept, every child is handed back in order, and the emptied group is
+     * disposed before the page is laid out again. Does nothing for a group without a parent.
+     */
+    public void removeBrackets() {
+        if (!canRemoveBrackets()) {
+            return;
+        }
+        if (getCount() > 0) {
+            beginUpdate();
+            try {
+                get(0).setUnionOperator(getUnionOperator());
+                removeFromBegin(get(getCount() - 1));
+            } finally {
+                endUpdate();
+            }
+        }
+        dispose();
+        getRootQuery().getQueryPage().doLayout();
     }
 
     /**
@@ -550,6 +622,36 @@
         }
     }
 
+    /**
+     * Wraps the children from fromIndex to toIndex, both inclusive, in a new nested group placed
+     * where they stood. The new group takes over the union operator of the first wrapped member,
+     * the reverse of removing brackets. Returns null when this group is being disposed. Example:
+     * with children [A, B, C, D], groupItems(1, 2) leaves [A, (B, C), D].
+     */
+    public UnionGroup groupItems(int fromIndex, int toIndex) throws QueryBuilderException {
+        if (fromIndex < 0 || toIndex >= this.items.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + this.items.size());
+        }
+        if (isDisposing()) {
+            return null;
+        }
+        QueryBase first = this.items.get(fromIndex);
+        QueryBase last = this.items.get(toIndex);
+        UnionGroup group;
+        beginUpdate();
+        try {
+            // The empty group goes in front of the range; addToEnd then pulls the range in, one
+            // sibling at a time, until last has joined.
+            group = insertGroup(fromIndex);
+            group.setUnionOperator(first.getUnionOperator());
+            group.addToEnd(last);
+        } finally {
+            endUpdate();
+        }
+        getRootQuery().requestAlignUnionNavbar();
+        return group;
+    }
+
     // Hands the leading queries of this group back to the parent, up to and including stopAt.
     protected void removeFromBegin(QueryBase stopAt) {
         // Each pass takes the current first child and places it at indexEx + i, with i counting
